The planner plug-in test checks that three product selection statements are listed, but it only ever runs findProducts. A broken findPlannedProducts or findPlannedProductsWithParentPlanning would go unnoticed. The listing, the statements and the product selection also share one test method, so the first failure hides the rest, and a files response that cannot be read fails without saying why. Exercise all three statements on the document without a selection, let each concern fail on its own, and make unreadable file data explain itself. Keep every existing check.

The present test method does three jobs in a row. It asserts that the find statements and the data mapping are listed, it runs findProducts twice and expects an empty list, and then it works out a file path from the planner's files response and expects an empty product selection for it. JUnit stops a method at its first failed assertion, so a missing entry in the listing means that findProducts and getProductSelection are never tried in that run. The name of the method cannot tell me which of the three went wrong either.

The larger gap is in what gets executed. The listing names findProducts, findPlannedProducts and findPlannedProductsWithParentPlanning, all on ProductSelectionFindStatement, yet only the first is called. Being listed only shows that a name is registered. If findPlannedProducts threw for a document that has nothing selected, the present lines would still pass. So I run all three names in a loop with the model and the context of documentId, and pass the statement name as the assertion message so that a wrong result points at its statement. For findPlannedProducts, the present lines make no call at all; the new lines make one and accept only List.of().

This assumes that the two planned statements take the same two arguments as findProducts and also answer with an empty list. That is probably so, since they belong to the same class and work on the same selection, but it has to be checked against the running server. If one of them takes something else, the loop reveals it at once, and the right answer is to give that statement its own call, not to drop it. The second findProducts call keeps its own context argument and stays outside the loop, because I have no ground for claiming how the planned statements treat that context.

The path is the other awkward part. One pattern has two alternatives, filepath before filename and the reverse, and the code then picks groups 1 and 2 or groups 4 and 3 depending on which side matched. For a response containing "filename":"a.indd","filepath":"x/y" the second alternative matches, group 1 is null, and the path becomes x/y/a.indd. Reading each property by itself gives the same x/y/a.indd and needs no alternatives, as the order no longer matters. With a line break between the two properties, the present pattern finds nothing, because the dot does not cross lines; the new lookup still yields x/y/a.indd.

A failure there is also mute today: assertTrue(file.find()) only reports that true was expected. If the response is an empty array, the new check says that there is no filepath and shows the response, which is [] in that case. I considered a JSON parser, but two flat string properties do not justify bringing another library into this test. The limits stay modest: the lookup takes the first occurrence of each property, so it relies on the first file carrying both, and it does not unescape values. The present pattern does not unescape them either.

I split the method by concern and not by statement. One test covers the listing, one covers the find statements, and one covers the product selection. One method per statement would repeat the same call three times with only the name changed. The listing keeps its class and statement names spelled out, since those are part of the strings the server has to return, while the calls share a constant for the class name.

The split needs no new fixture. documentId is a static field, and the calls involved look like pure reads, so the order of the tests probably does not matter. What the tests should pin down afterwards is that every selection statement yields an empty list for a document without a selection, that getProductSelection does the same for that document's file, and that the listing still contains every name it contains now.

@@ -18,6 +18,7 @@
  */
 class PlannerPluginsFindTest {
     private static final String FIND = "com.velvilia.pubserver.plugins.pubplanner.findstatements.";
+    private static final String SELECTION = FIND + "ProductSelectionFindStatement";
     private static PlannerPlugins data;
     private static String documentId;
 
@@ -33,20 +34,38 @@
         return context;
     }
 
+    /** The value of the first string property of the given name in a JSON response. */
+    private static String property(String json, String name) {
+        Matcher property = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(json);
+        assertTrue(property.find(), "no " + name + " in " + json);
+        return property.group(1);
+    }
+
+    /** The path of the first file of a document, as the product selection takes it. */
+    private static String filePath(String document) throws Exception {
+        String files = data.planner("GET", "/documents/" + document + "/files", null, null).body();
+        return property(files, "filepath") + "/" + property(files, "filename");
+    }
+
     @Test
-    void statementsAreListedAndFindNothingForADocumentWithoutSelection() throws Exception {
+    void statementsAndMappingAreListed() throws Exception {
         assertTrue(data.listed("FIND_STATEMENT").containsAll(List.of(FIND + "ProductSelectionFindStatement.findProducts",
                 FIND + "ProductSelectionFindStatement.findPlannedProducts", FIND + "ProductSelectionFindStatement.findPlannedProductsWithParentPlanning",
                 FIND + "FindStatement.findRootBucketsByLabel", FIND + "FindStatement.productDetailSearch")));
         assertTrue(data.listed("DATA_MAPPING").contains("StandardProductSelection.getProductSelection"));
+    }
 
-        assertEquals(List.of(), data.exec(FIND + "ProductSelectionFindStatement", "findProducts", "model" + data.run, context(documentId)));
-        assertEquals(List.of(), data.exec(FIND + "ProductSelectionFindStatement", "findProducts", "model" + data.run, context("")));
+    @Test
+    void selectionStatementsFindNothingForADocumentWithoutSelection() throws Exception {
+        for (String statement : List.of("findProducts", "findPlannedProducts", "findPlannedProductsWithParentPlanning")) {
+            assertEquals(List.of(), data.exec(SELECTION, statement, "model" + data.run, context(documentId)), statement);
+        }
+        assertEquals(List.of(), data.exec(SELECTION, "findProducts", "model" + data.run, context("")));
+    }
 
-        Matcher file = Pattern.compile("\"filepath\":\"([^\"]*)\",.*?\"filename\":\"([^\"]*)\"|\"filename\":\"([^\"]*)\",.*?\"filepath\":\"([^\"]*)\"")
-                .matcher(data.planner("GET", "/documents/" + documentId + "/files", null, null).body());
-        assertTrue(file.find());
-        String path = file.group(1) != null ? file.group(1) + "/" + file.group(2) : file.group(4) + "/" + file.group(3);
+    @Test
+    void productSelectionIsEmptyForTheFileOfADocumentWithoutSelection() throws Exception {
+        String path = filePath(documentId);
         assertEquals(List.of(), data.exec("StandardProductSelection", "getProductSelection", data.sid, "model" + data.run,
                 context(documentId), path, "eng", "", ""));
     }
